A linked application row carries a display order that is allowed to be missing, yet the row offers nothing that says what the order means. Every caller has to work from the raw value, and one that unboxes it fails as soon as a row has none. Callers should be able to put rows into display order, with unordered rows last and ties settled by title and then name, and to find the highest order in use, with a clear answer when no row has one. Existing accessors must keep behaving as they do.

The row holds its display order in mDisplayOrder, an Integer, and the comment above that field says why: a row can carry no order at all. The same comment warns that unboxing a null value throws a NullPointerException. So the class knows that a missing order is a legal state, but all it does about it is hand the value out through getDisplayOrder and take it in through setDisplayOrder. What a missing order means for display is left open.

That gap falls on the callers. LinkedApplicationHelperBean walks over rows and keeps the largest order by calling row.getDisplayOrder().intValue() and comparing it with a running maximum. That is precisely the unboxing the field comment warns about. A single row without an order is enough to stop the walk with an exception, even though that row has no bearing on the maximum. Any code that wants to sort rows meets the same trap and has to choose its own rule.

I want the rule to live where the nullable value lives. Two questions come up about a set of rows: in which sequence are they displayed, and what is the highest order in use, so that something can be placed after it. Both depend only on properties of the row, so this class can answer them without knowing about the query, the database or the user interface.

For the sequence I choose ascending display order, with rows that have no order after all the others. Putting them last is the least disruptive choice: a row nobody has positioned does not push aside rows that somebody has. Treating null as 0 would be shorter, but it would mix unpositioned rows with a row whose order really is 0, and it would place them ahead of every positive order.

Ties need an answer too, because nothing in the setter prevents two rows from having the same order, and all rows without an order are tied with one another. I settle ties by title and then by name, both ignoring case, since the title is probably what a user reads on the button or menu. A missing title or name goes last by the same rule as a missing order, which keeps the whole comparison consistent.

The obvious alternative is to make the row itself Comparable. I decide against it. A natural ordering ought to agree with equals, and two rows with the same order, title and name can still be different applications with different ids. It would also depend on whether the parent class CustomDataRow already declares an ordering, which would still have to be checked. A public Comparator constant, DISPLAY_ORDER_COMPARATOR, says plainly which ordering is meant and claims nothing about identity.

On top of the comparator I add a static sortByDisplayOrder that returns a new list and leaves the given collection alone. Rows usually arrive in a LinkedApplicationList, and I would rather not rearrange a query result that other code may hold as well. Making the method generic in the row type matters because LinkedApplicationList is itself declared for any subtype of LinkedApplicationRow, so a caller with a more specific row gets its own type back.

The second static method, findHighestDisplayOrder, skips rows without an order and returns null when none has one. I consider returning the next free number instead, but that would force this class to decide where numbering begins, and the calling code probably has its own convention for that. Returning the highest value, or null, leaves the starting number and the increment with the caller, and it also avoids any question about adding one to the largest int.

Take three rows whose orders are 3, null and 1. Today the loop in the helper bean gets through the first row and then throws a NullPointerException on the second, whatever its maximum starts as, because intValue is called on null. With the new methods, findHighestDisplayOrder gives 3 for the same rows, and sortByDisplayOrder returns them as 1, 3 and then the row without an order.

For ties, take two rows that both have order 2, titled "Wiki" and "builds". The order alone cannot separate them now, so their sequence is whatever the caller happened to receive. With the comparator, "builds" comes before "Wiki", since case is ignored; a case-sensitive comparison would put the capital W first. If the titles are equal as well, the name decides, and if even that is equal the comparator returns 0 and the stable library sort keeps the incoming sequence.

Orders are compared with Integer.compareTo and not by subtraction. Subtraction is tempting in a comparator, but Integer.MIN_VALUE minus 1 wraps round to a positive number and would report the smallest order as the larger one. Nothing in setDisplayOrder limits the range, so I prefer the comparison that is right for every value. The boxed values also must not be compared with ==, which would test identity and not the number.

The row has an explicit serialVersionUID and is meant to be serialized, so I check what the additions do to that. They are static members and a nested class; no instance field appears, so the serialized content of a row stays as it is. The comparator is Serializable too, because a sorted collection that is built with it can only be serialized if its comparator can. The two getters it relies on for text, and getDisplayOrder, are only read.

Existing callers are unaffected. getDisplayOrder still returns the raw Integer, including null, and setDisplayOrder still accepts anything it accepts now. The helper bean will therefore keep failing on a row without an order until it is switched to the new method, which is a separate step outside this class. Whether LinkedApplicationList can be passed directly as a Collection also has to be checked then; it probably can, but an intermediate list would do otherwise.

Tests should pin down the rule and not just the easy path. I would cover rows with orders 3, null and 1, a tie settled by title in mixed case, a tie settled by name, a missing title sorted after a present one, and Integer.MIN_VALUE against 1. The highest order needs a case with mixed rows, one with only negative orders, and both an empty collection and one with no orders, which must give null. One more assertion should confirm that the collection passed to the sort keeps its own sequence.

@@ -4,8 +4,19 @@
  * getters and setters, getPath combines the project path, the folder path and the item name into
  * an ItemPath, so all three fields should be set before it is called. The query members
  * "projectId" and "deleted" are used only to restrict the list and have no property here.
+ *
+ * The class also defines what the display order means for a set of rows:
+ * DISPLAY_ORDER_COMPARATOR and sortByDisplayOrder put rows into the order of display, and
+ * findHighestDisplayOrder gives the last order in use. All of them accept rows without an order.
  */
 package com.jalvinex.sf.server.services.linkedapplication;
+
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import com.jalvinex.sf.server.services.core.CustomDataRow;
 import com.jalvinex.sf.server.types.ItemPath;
@@ -19,6 +30,13 @@
 
     private static final long serialVersionUID = -7808219707522416716L;
 
+    /**
+     * Compares rows by ascending display order; rows without an order come after all others. Rows
+     * with the same order, or with none, are compared by title and then by name, ignoring case.
+     */
+    public static final Comparator<LinkedApplicationRow> DISPLAY_ORDER_COMPARATOR =
+            new DisplayOrderComparator();
+
     private LinkedApplicationKey mId;
 
     private String mName;
@@ -41,7 +59,8 @@
 
     /**
      * Declared as an Integer rather than an int, so a row can carry no order at all; unboxing a
-     * null value throws a NullPointerException.
+     * null value throws a NullPointerException. DISPLAY_ORDER_COMPARATOR places a row without an
+     * order last, and findHighestDisplayOrder skips it.
      */
     private Integer mDisplayOrder;
 
@@ -129,6 +148,9 @@
         mTooltype = tooltype;
     }
 
+    /**
+     * @return the display order, or null if the row has none
+     */
     public Integer getDisplayOrder() {
         return mDisplayOrder;
     }
@@ -137,6 +159,35 @@
         mDisplayOrder = displayOrder;
     }
 
+    /**
+     * Puts rows into the order of {@link #DISPLAY_ORDER_COMPARATOR}.
+     *
+     * @param rows the rows to sort; the collection itself is left unchanged
+     * @return a new list with the same rows in display order
+     */
+    public static <T extends LinkedApplicationRow> List<T> sortByDisplayOrder(Collection<T> rows) {
+        List<T> sorted = new ArrayList<T>(rows);
+        Collections.sort(sorted, DISPLAY_ORDER_COMPARATOR);
+        return sorted;
+    }
+
+    /**
+     * Finds the highest display order in use, skipping rows without an order.
+     *
+     * @param rows the rows to search
+     * @return the highest display order, or null if no row has one
+     */
+    public static Integer findHighestDisplayOrder(Collection<? extends LinkedApplicationRow> rows) {
+        Integer highest = null;
+        for (LinkedApplicationRow row : rows) {
+            Integer order = row.getDisplayOrder();
+            if (order != null && (highest == null || order.compareTo(highest) > 0)) {
+                highest = order;
+            }
+        }
+        return highest;
+    }
+
     public boolean getVisible() {
         return mVisible;
     }
@@ -155,4 +206,49 @@
     public void setIconKey(StoredFileKey iconKey) {
         mIconKey = iconKey;
     }
+
+    /**
+     * Implementation of {@link LinkedApplicationRow#DISPLAY_ORDER_COMPARATOR}. Serializable, so
+     * that a sorted collection using it can be serialized together with its rows.
+     */
+    private static class DisplayOrderComparator
+            implements Comparator<LinkedApplicationRow>, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        public int compare(LinkedApplicationRow first, LinkedApplicationRow second) {
+            int result = compareOrders(first.getDisplayOrder(), second.getDisplayOrder());
+            if (result == 0) {
+                result = compareTexts(first.getTitle(), second.getTitle());
+            }
+            if (result == 0) {
+                result = compareTexts(first.getName(), second.getName());
+            }
+            return result;
+        }
+
+        private int compareOrders(Integer first, Integer second) {
+            if (first == null || second == null) {
+                return compareMissing(first, second);
+            }
+            return first.compareTo(second);
+        }
+
+        private int compareTexts(String first, String second) {
+            if (first == null || second == null) {
+                return compareMissing(first, second);
+            }
+            return first.compareToIgnoreCase(second);
+        }
+
+        /**
+         * Compares two values of which at least one is null; the missing one goes last.
+         */
+        private int compareMissing(Object first, Object second) {
+            if (first == null && second == null) {
+                return 0;
+            }
+            return first == null ? 1 : -1;
+        }
+    }
 }
